Calling or texting before a card has been chosen hands the card index -1 to the platform. A call is marked as having a SIM selected but points at a slot that does not exist. A text is sent to card -1. Either may probably fail or misroute. Until a card is picked, both should use the system's default card.

The adapter takes the card index from the inherited subId, which stays -1 until setSubId is called. In call, that value goes unconditionally into both "com.android.phone.extra.slot" and "phone_id". "com.android.phone.extra.SIM_SELECTED" is also set to true. With the default subId, the dialer is told a SIM was explicitly selected and is handed slot -1. In sendMessage, the same -1 is passed straight to sendTextMessageGemini as the card argument. Neither is a valid card. The dialer probably rejects or misroutes the call, and the Gemini send probably fails or errors out for a nonexistent card. The method already fetches SmsManager.getDefault() into smsMg and never uses it, which suggests a default-card path was intended.

The fix treats a negative subId as "no card chosen". In call, the three card extras are attached only when subId >= 0, so an unselected call becomes a plain ACTION_CALL and the system's own card choice applies. I drop SIM_SELECTED together with the two index keys, because claiming a selection without an index is the inconsistency that causes the trouble. In sendMessage, a negative subId sends through smsMg.sendTextMessage with the same number, body and pending intents. I place that branch inside the existing try. That way an exception from the default send still lands in the catch and returns false, and Phone's switch to its fallback adapter keeps working. I do not make call or sendMessage refuse outright when no card is set, because callers that never call setSubId would then lose calling and texting entirely.

For any subId of 0 or above, the behaviour stays exactly as now: the same three extras go on the intent, and the Gemini reflection path runs with that index. The comment describing the two keys carrying -1 becomes false and needs rewriting.

Take call("10086") with subId -1. Today the intent carries slot -1, phone_id -1 and SIM_SELECTED true. Afterwards it carries only the tel: data and the new-task flag. With subId 1, both before and after, it carries slot 1, phone_id 1 and SIM_SELECTED true. For sendMessage with subId -1, today's call is sendTextMessageGemini(number, null, body, -1, …); afterwards the same arguments go to the default SmsManager and the result is true. Tests should pin down both the absence of the extras and the default-manager route at -1, and that nothing changes at 0 and 1.

@@ -43,11 +43,13 @@
         // Uri.encode percent-escapes characters such as '#' so they survive inside the tel: URI.
         Uri uri = Uri.parse("tel:" + Uri.encode(number));
         callIntent.setData(uri);
-        // The card index goes under two keys, the slot extra and phone_id; with the default subId
-        // both carry -1.
-        callIntent.putExtra("com.android.phone.extra.slot", subId);
-        callIntent.putExtra("com.android.phone.extra.SIM_SELECTED", true);
-        callIntent.putExtra("phone_id", subId);
+        // The card index goes under two keys, the slot extra and phone_id. With the default subId
+        // of -1 no card has been chosen, so no card extras are sent and the system picks the card.
+        if (subId >= 0) {
+            callIntent.putExtra("com.android.phone.extra.slot", subId);
+            callIntent.putExtra("com.android.phone.extra.SIM_SELECTED", true);
+            callIntent.putExtra("phone_id", subId);
+        }
 
         mContext.startActivity(callIntent);
     }
@@ -57,6 +59,11 @@
         // gemini
         SmsManager smsMg = SmsManager.getDefault();
         try {
+            if (subId < 0) {
+                // No card chosen yet: send through the default SMS card instead of card -1.
+                smsMg.sendTextMessage(number, null, messagebody, mSendPI, mDeliverPI);
+                return true;
+            }
             Class<?> smsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
             Method sendTextMessage = smsManagerClass.getMethod("sendTextMessageGemini", String.class,
                     String.class, String.class, int.class, PendingIntent.class, PendingIntent.class);
